The loading state on the official train accounts screen does not match the work actually in progress. Any request that ends hides the loading, even if another is still running. After a successful delete, the loading is hidden and shown again at once, and the view is told that the delete succeeded while the account list is still being reloaded.

Loading should stay up without a break until the last running request ends. The view should hear about a successful delete only after the reload has ended, even if that reload fails. Public methods and server requests stay unchanged.

Each request method in this presenter calls `view?.showLoading()` when it starts and `view?.hideLoading()` in both `onSuccess` and `onFailed`. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, and no method knows whether another request is still in flight when it hides the loading.

The presenter itself moves from one request into another. When a delete succeeds, its `onSuccess` first calls `hideLoading`, then calls `getOfficialUsers()`, which calls `showLoading` again straight away. For the user this is one operation, yet the view is told to drop the loading and put it back in the middle of it. The existing comment in that branch even describes this sequence.

The same branch has an ordering problem. `getOfficialUsers()` only starts the reload, so the next statement, `view?.deleteOfficialUserSuccess(accountId)`, runs while the list request is still open. The view therefore learns that the delete is finished while it still holds the list from before the delete. If it starts another request from that callback, two requests overlap, and the first to end hides the loading for both.

Take a delete of an account with the ID "A7" that the server accepts. Under the present lines the view receives `showLoading`, `hideLoading`, `showLoading`, then `deleteOfficialUserSuccess("A7")`, and only when the reload answers `hideLoading` and `getOfficialUsersSuccess`. Under the new lines it receives `showLoading`, and after the reload answers `hideLoading`, `getOfficialUsersSuccess` and `deleteOfficialUserSuccess("A7")`. There is one show, one hide, and the success callback arrives when the list is current.

I solve the loading part with a counter, `activeRequests`, and two private helpers. `beginLoading` increments it and shows the loading only when the count becomes 1. `endLoading` decrements it and hides the loading only when the count is 0. In the delete case the count goes from 1 to 2 when the reload starts, back to 1 when the delete ends, and to 0 when the reload ends. This depends on starting the reload before ending the delete, so the order of those two calls matters and gets a comment.

A smaller option is to skip `hideLoading` in the successful delete branch and let the reload hide it. That removes the flicker for this one path, but `getOfficialUsers` would still call `showLoading` a second time while the loading is up, and I would rather not depend on the view tolerating that. It also does nothing for a bind that overlaps a list request. With the counter, if a list request and a bind are both running and the bind ends first, the count drops from 2 to 1 and the loading stays, whereas today it disappears at that moment.

For the ordering part, the list request moves into a private `loadOfficialUsers` that takes an `afterLoad` callback. The public `getOfficialUsers()` passes an empty one, so a caller that only wants the list still gets `hideLoading` followed by `getOfficialUsersSuccess`. The delete passes a callback that notifies the view. I prefer this to an optional parameter on the overridden method, because the contract has no reason to know about the reload. `EvnoFenLoginPActy` creates the presenter with an empty constructor, and that keeps working as it is.

A failed reload needs a decision. At that point the server has already accepted the delete, so withholding `deleteOfficialUserSuccess` would be wrong, and today the view gets it regardless of how the reload turns out. I therefore run `afterLoad` in both outcomes. On failure the order is `hideLoading`, the toast with the reload's error message, then `deleteOfficialUserSuccess`. The view still has the old list in that case, but it does receive the ID of the deleted account.

The rejected delete must behave as it does now: hide the loading, toast the server's message, and not notify the view. Because the reload has to start before `endLoading`, I read the outcome into `deleted` first. I use `it.resultData?.isSuccess == true` there so that a missing `resultData` cannot fail before the loading is ended. Today `hideLoading` runs before `resultData` is touched, and I want to keep that guarantee. Reading the message afterwards is as strict as it is today.

`endLoading` does not let the count go below zero. If the request helper ever reported both a success and a failure for the same call, an unguarded counter would become negative, and later requests would neither show nor hide the loading properly. The counter is a plain `Int`, which is safe only if the callbacks arrive on the main thread. That is probably so, since they already call the view and show toasts directly, but it should be checked in the retrofit helper.

The one visible change in callback order is that `deleteOfficialUserSuccess` now follows the reload result instead of preceding it. If the activity removes the entry from its own list in that callback, it probably finds it already gone, so it is worth checking that this does no harm there. The class comment also needs to mention the counted loading and the delayed notification, because it describes the request pattern for the whole file.

A test with a fake view and controllable responses should pin down the full callback sequence for an accepted delete, once with a successful reload and once with a failing one. It should also cover a rejected delete, where exactly one show and one hide occur and no reload starts. Finally, it should run a list request and a bind together, end them in either order, and assert that `hideLoading` comes only after the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that manages official train accounts: it loads the saved accounts, binds
  * a new one from a user ID, name and password, and deletes one by ID. The three request methods
- * follow one pattern: show loading, send the call through the retrofit DSL, hide loading on
- * success or failure, and toast the error message on failure. Bind and delete build a JSON request
+ * follow one pattern: begin loading, send the call through the retrofit DSL, end loading on
+ * success or failure, and toast the error message on failure. Loading is counted across requests,
+ * so it is hidden only when the last one in flight ends. A successful delete reloads the list and
+ * notifies the view once that reload has ended. Bind and delete build a JSON request
  * body from a string map. Their success callbacks also check resultData.isSuccess, and when it is
  * false they toast the server's message instead of notifying the view.
  */
@@ -19,21 +21,47 @@
 import com.module.person.melvelin.mvp.contract.train.account.EvnoFenLoginContract
 
 class EvnoFenLoginPresenter : BasePresenter<EvnoFenLoginContract.View>(), EvnoFenLoginContract.Presenter {
+    // Requests begun and not yet ended. Loading stays visible while this is above zero.
+    private var activeRequests = 0
+
+    private fun beginLoading() {
+        activeRequests++
+        if(activeRequests == 1){
+            view?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        if(activeRequests > 0){
+            activeRequests--
+        }
+        if(activeRequests == 0){
+            view?.hideLoading()
+        }
+    }
+
     override fun getOfficialUsers() {
-        view?.showLoading()
+        loadOfficialUsers {}
+    }
+
+    // afterLoad runs when the list request has ended, whether it succeeded or failed.
+    private fun loadOfficialUsers(afterLoad: () -> Unit) {
+        beginLoading()
         retrofit<List<TrainOfficialUserEntity>> {
             api {
                 NetHelper.getInstance().apiTrain().getOfficialUsers()
             }
             onSuccess {
-                view?.hideLoading()
+                endLoading()
                 // resultData may be null, so the view receives either a mutable copy of the list
                 // or null.
                 view?.getOfficialUsersSuccess(it.resultData?.toMutableList())
+                afterLoad()
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                endLoading()
                 ToastUtils.showShort(error.message)
+                afterLoad()
             }
         }
     }
@@ -42,7 +70,7 @@
     }
 
     override fun bindOfficialUser(accountId: String?, accountName: String?, accountPwd: String?) {
-        view?.showLoading()
+        beginLoading()
         retrofit<TrainLoginResult> {
             api {
                 // The map keys become the JSON field names, so they must match what the server
@@ -56,7 +84,7 @@
                 NetHelper.getInstance().apiTrain().bindOfficialUser(mRequestBody)
             }
             onSuccess {
-                view?.hideLoading()
+                endLoading()
                 if(it.resultData.isSuccess){
                     ToastUtils.showShort(com.base.app.core.R.string.LoginSuccessful12306)
                     // The view gets the server's message plus the name and password the user
@@ -72,14 +100,14 @@
                 }
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                endLoading()
                 ToastUtils.showShort(error.message)
             }
         }
     }
 
     override fun deleteOfficialUser(accountId: String?) {
-        view?.showLoading()
+        beginLoading()
         retrofit<TrainLoginResult> {
             api {
                 val params = mutableMapOf<String, String?>()
@@ -89,22 +117,24 @@
                 NetHelper.getInstance().apiTrain().deleteOfficialUser(mRequestBody)
             }
             onSuccess {
-                view?.hideLoading()
-                if(it.resultData.isSuccess){
-                    // reload the list after a successful delete
-                    getOfficialUsers()
-                    // getOfficialUsers calls showLoading again right after the hideLoading above,
-                    // and this success callback runs without waiting for the reload to finish.
-                    view?.deleteOfficialUserSuccess(
-                            accountId
-                    )
+                val deleted = it.resultData?.isSuccess == true
+                if(deleted){
+                    // Begin the reload before ending the delete, so that loading stays visible in
+                    // between. The account is deleted even if the reload fails, so the view is
+                    // notified in both cases.
+                    loadOfficialUsers {
+                        view?.deleteOfficialUserSuccess(
+                                accountId
+                        )
+                    }
                 }
-                else{
+                endLoading()
+                if(!deleted){
                     ToastUtils.showShort(it.resultData.message)
                 }
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                endLoading()
                 ToastUtils.showShort(error.message)
             }
         }
